Reading the disabled flag through this style element wrapper creates a new VariantBool every time, so code that polls it or sweeps many style elements leaves one short-lived result object behind per read. Callers on such paths should be able to pass their own VariantBool to getDisabled and have it filled, so it can be reused. The existing no-argument getDisabled() must keep returning a fresh object.

Today getDisabled() builds a VariantBool, wraps it in a Pointer, puts that in a one-element Parameter array, invokes slot 18 and returns the VariantBool. That is three Java allocations for one flag, and the caller has no say in any of them. For an occasional read this is fine. In a loop over many style elements, or a check repeated on every refresh, the result object is usually looked at once and dropped, so most of these holders are pure garbage.

The result object is the one allocation a caller can sensibly take over, because the native method already treats it as an out-parameter: it only needs somewhere to write. I therefore want a getDisabled that takes the VariantBool to fill and makes the slot 18 call, with the no-argument form creating a fresh object and handing it over. The slot number and the (byte)2 argument then still stand in a single place. Keeping one VariantBool inside the wrapper and returning it each time would save the same object, but it would be wrong: a caller that holds on to an earlier result would see it change under a later read. Reuse has to be the caller's explicit choice.

Take a sweep over 200 style elements. With the present lines it creates 200 VariantBool objects, 200 Pointers and 200 arrays, 600 in all. With one holder passed in each time, it creates 1 VariantBool plus the same 200 Pointers and 200 arrays, 401 in all. The number of native calls does not change, so this trims garbage and does not make the call itself cheaper. For the value, suppose the holder contains true from the previous element and the next one is enabled: after the call it contains false, the same answer a fresh object from getDisabled() gives.

I limit this to the disabled flag on purpose. A boolean is a plain value, so overwriting it loses nothing. String and Variant results probably own native memory, and writing over a reused one could leak what it held, so they need separate thought. The new form is also only on this implementation class; callers typed to IHTMLStyleElement keep the existing method unless that interface is extended later. The class comment says getters always use a fresh object and return it, which stops being the whole truth, so it has to mention the exception.

The holder must be a real object, and it should not be shared between threads that read at the same time. If the invocation fails, its content should not be trusted, since an older value may still be in it. A test should fill one holder from an enabled and then a disabled element and compare each result with getDisabled(), and should check that two no-argument reads return distinct objects.

@@ -2,7 +2,9 @@
  * Wraps a COM interface pointer for a style element and maps each Java accessor onto a fixed
  * vtable slot, from 7 through 20. Every call goes through the inherited
  * invokeStandardVirtualMethod. Getters pass a Pointer to a fresh Java object as the out-parameter;
- * the native method fills that object, which is then returned. Setters pass the value in, and a
+ * the native method fills that object, which is then returned. The one exception is the
+ * getDisabled form that takes a VariantBool: it fills the caller's object, so that frequent
+ * reads can reuse a single result holder. Setters pass the value in, and a
  * null string is sent as PTR_NULL. The slot numbers must follow the native interface's method
  * order exactly, because a shifted index would invoke a different native method with the same
  * arguments.
@@ -212,15 +214,28 @@
 
     public VariantBool getDisabled()
     {
+        // Always a fresh object, so a result kept by the caller never changes on a later read.
         VariantBool p = new VariantBool();
 
+        getDisabled(p);
+
+        return p;
+    }
+
+    /**
+     * Reads the disabled flag into an object the caller already holds. Meant for loops that poll
+     * the flag or visit many style elements, where one VariantBool can serve every read.
+     *
+     * @param p receives the flag; must not be null, and its previous value is overwritten. Do not
+     * share it between threads that read at the same time.
+     */
+    public void getDisabled(VariantBool p)
+    {
         invokeStandardVirtualMethod(
                 18,
                 (byte)2,
                 new Parameter[]{new Pointer(p)}
         );
-
-        return p;
     }
 
     public void setMedia(BStr v)
